The backpack screen shows only its background picture. Neither the container's title nor the usual "Inventory" caption above the player's slots is drawn, so a backpack looks unlike every other container screen. A backpack renamed on an anvil also gives no sign of its name once opened.

Draw both captions in the usual dark grey, without shadow, positioned for this screen's 176 by 165 layout. The title should be centred when it fits between the side margins and sit at the left margin otherwise. The inventory caption should line up with the player slots at the shortened height. Key handling and the background must not change.

The screen overrides the label hook `m_280003_` with an empty body. The render path calls `m_280273_` for the dim backdrop, then the superclass render, which draws the background through `m_7286_`, then the slots, and then calls that hook. It finishes with `m_280072_` for tooltips. Because the hook does nothing, the title passed to the constructor as `text` is never shown, and neither is the player inventory caption. The screen is a plain textured box with slots and no words.

I cannot simply delete the empty override and let the superclass version run. The constructor sets `f_97727_` to 165 after `super(...)` returns. The superclass constructor probably worked out the inventory label's vertical position as the image height minus 94 while the height was still its default of 166. That leaves the caption at 72, one pixel below where it belongs for a 165 pixel image. Relying on the inherited drawing would keep that stale offset. It would also leave the title at a fixed left position, with no way to centre it.

I will draw the two labels in this class. Their positions will be set explicitly from the final image size. I will add a few constants next to the existing fields. One is the label colour, the 4210752 dark grey that container screens conventionally use. The others are a side margin of 8, a title row of 6, and the 94 pixel distance from the bottom edge to the inventory caption. These numbers then appear once, by name, instead of as magic values spread across the constructor and the hook.

In the constructor, right after the 176 by 165 size is fixed, I will set `f_97728_`, `f_97729_`, `f_97730_` and `f_97731_`. The title starts at the left margin on row 6. The inventory caption sits at the left margin on `f_97727_ - INVENTORY_LABEL_OFFSET`. Deriving the caption row from the image height means a later change to the 165 keeps the caption tied to the bottom of the picture.

Centring the title needs the font, and the font probably does not exist yet during construction. It is assigned when the screen is initialised, just before `m_7856_` runs. So the centring goes into the existing `m_7856_` override, after `super.m_7856_()`. There I will measure the title with `this.f_96547_.m_92852_(this.f_96539_)`. If that width fits within the image width minus both margins, the title's x becomes half the leftover space. Otherwise it stays at the margin. A title that is too long still starts where the inventory caption does and runs to the right, rather than being pushed off the left edge.

I considered truncating long titles with an ellipsis. That would need text-splitting calls this class does not use today, and custom names that overflow 160 pixels are rare. Doing it here would also turn a labelling change into text layout work. The margin fallback keeps long names readable from their first character and keeps the code small.

The hook itself becomes two calls to `guiGraphics.m_280614_`. The first draws `this.f_96539_` at the title coordinates. The second draws `this.f_169604_` at the inventory coordinates. Both use `LABEL_COLOR` and have the shadow flag off, matching the flat look of container captions. The coordinates are relative to the image's top-left corner, because the superclass probably translates the pose to `f_97735_`/`f_97736_` before calling this hook. That is the same origin the background uses when it is drawn at `this.f_97735_, this.f_97736_`.

Take a title that is 48 pixels wide. Today nothing is drawn. With the new lines the title's x is (176 − 48) / 2 = 64, at y 6. The inventory caption is drawn at x 8 and y 165 − 94 = 71. If the superclass were allowed to draw the caption, it would be at y 72. Now take a renamed backpack whose title measures 170 pixels. The usable width is 176 − 16 = 160, so 170 does not fit. The title is drawn at x 8 and extends past the right edge of the background. I accept this for rare overlong names.

Nothing else in the file needs to change. The background blit, the blend state handling, the tooltip call and the tick override stay exactly as they are. The key override is also untouched, so Escape (256) still closes the container and returns true. Any other key, such as 69, still falls through to the superclass and keeps its current result. Screen registration passes `BackpackguiScreen::new`, so the constructor signature must stay as it is, and it does. The shared `guistate` map is not involved.

A test should check the label coordinates on a constructed screen. The inventory caption should be at y 71 and the title at x 8 before initialisation. After initialisation with a short title, the title x should equal half of 176 minus the title width. A title wider than 160 should stay at x 8. The existing test calls `m_88315_` directly. That path now reaches the label hook and uses the font, so I still need to check that the test environment gives the screen a font before render is called. The existing key assertions should pass unchanged.

@@ -27,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Dark grey used for container captions, drawn without shadow
+	private static final int LABEL_COLOR = 4210752;
+	// Left margin of both labels and minimum space kept on either side of a centred title
+	private static final int LABEL_MARGIN = 8;
+	// Row of the title, measured from the top edge of the background image
+	private static final int TITLE_LABEL_Y = 6;
+	// Distance from the bottom edge of the background image up to the inventory caption
+	private static final int INVENTORY_LABEL_OFFSET = 94;
 
 	public BackpackguiScreen(BackpackguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +47,12 @@
 		// texture size, so the 176 by 165 image is copied one-to-one with no scaling.
 		this.f_97726_ = 176;
 		this.f_97727_ = 165;
+		// Label positions follow the final image size set just above; the title may be centred
+		// later in m_7856_ once the font is available.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morebackpacks:textures/screens/backpackgui.png");
@@ -64,6 +78,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the top-left corner of the background image.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -85,5 +102,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title when it fits between the side margins; otherwise keep it at the left
+		// margin so a long custom name still starts inside the image.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth <= this.f_97726_ - 2 * LABEL_MARGIN) {
+			this.f_97728_ = (this.f_97726_ - titleWidth) / 2;
+		} else {
+			this.f_97728_ = LABEL_MARGIN;
+		}
 	}
 }
